On the fund page, a transfer flow relies on shared state that the next click can overwrite. If a user backs out of a progress dialog and taps the other transfer button, or double-taps one button, the earlier reply can open the confirm dialog for the wrong direction. It can also stack a second dialog, which may lead to a duplicate transfer. Each flow should keep the direction of the click that started it. Only one transfer flow should run at a time, and further transfer taps should be refused with a short notice until that flow ends.

A transfer currently passes through up to three background requests: the auth check for transfer-in only, the liquidity check, and the transfer itself. The only thing that connects these steps is two activity fields. onClick sets `direction` to "+1" or "-1" and sets `pendingAction` to one of three ints. When the liquidity reply arrives, handleLiquidity reads `direction` to decide between showConfirmDialog(1) and showConfirmDialog(2). handleAuthStatus reads `pendingAction` to decide whether to start the liquidity check. Neither field belongs to a particular flow. Both hold the values from whichever click came last.

That is a real problem because nothing stops a second click while a flow is still running. The progress dialogs can be dismissed. AuthCheckTask's dialog closes on an outside touch, and LiquidityCheckTask's dialog still closes with the back key. The worker keeps running after the dialog goes away. Take this sequence: the user taps transfer-out, presses back, then taps transfer-in. `direction` is now "+1". When the transfer-out liquidity reply comes back with USRLIQFLG "02", handleLiquidity opens showConfirmDialog(1), a transfer-in dialog, for a transfer-out click. A moment later the auth reply arrives with status "2" and a bank flag of "1". `pendingAction` is ACTION_IN, so it starts a second liquidity check, and that opens a second transfer-in dialog on top of the first.

A double tap on one button is simpler and just as bad. Two click events produce two LiquidityCheckTasks and then two confirm dialogs. Each dialog can send its own TransferOutTask. The amount is not the issue here. The issue is that the page has no idea whether a flow is already in progress.

The fix I want has two parts. First, the direction becomes a constructor argument of each step. The click fixes it, the task passes it to the next task, and the confirm dialog receives it as its parameter. Nothing reads it from a mutable activity field any more. Second, one boolean, `transferRunning`, is set when a transfer click is accepted and cleared when the flow ends. A transfer click that arrives while it is set shows a short toast and does nothing else. The clicks that start the flow stay the same. Transfer-out goes straight to the liquidity check, and transfer-in goes through the auth check first.

The hard part is clearing the flag on every exit, because a flow can end in many places. These include a null reply, "099990", any other error code, a missing USR_STATUS or TERMTYPE, each non-"2" auth status, a bank flag of "0", a USRLIQFLG of "01" or anything other than "02", the dialog's cancel view, the catch around TransferOutTask.execute, and the transfer reply itself. Today each of the four tasks repeats the same skeleton: build a progress dialog, cancel it, branch on null, "000000", "099990" and everything else, then call super.onPostExecute. If I scatter the flag reset across four copies of that skeleton, I will miss a branch sooner or later, and a stuck flag locks the user out of both transfer buttons. So I am moving the shared part into one abstract inner class, `FundTask`. It builds the progress dialog, assembles the request from a request code and a fill method supplied by the subclass, and handles the generic replies. A null reply, "099990" and any other code end the flow there, in one place. Only "000000" goes to the subclass's onSuccess, and onSuccess decides whether the flow continues.

I considered keeping `pendingAction` and adding a matching check in handleLiquidity. That would only catch some mix-ups. It would still allow two flows in the same direction to run side by side, so the double tap would still produce two dialogs. The field was also tested in only one place, which was already fragile. Passing the direction along and allowing a single flow deals with both problems, so `pendingAction`, the three ACTION ints and the `direction` string field all go away.

Several differences between the four tasks need to be kept. The null-reply toasts differ: "网络异常，请稍后重试" for the auth check, "网络信号差" for the two transfers, and "网络信号差，请稍后再试" for the liquidity check. Each subclass therefore returns its own text. Only the liquidity dialog calls setCanceledOnTouchOutside(false), so the base class exposes a hook that only LiquidityCheckTask overrides. TransferOutTask tests "099990" before "000000", but the codes are mutually exclusive, so the single order in the base class gives the same outcome. AuthCheckTask built its progress dialog when the task was constructed, while the others built theirs in onPreExecute. Both happen on the main thread just before the task runs, so creating it in onPreExecute for all of them changes nothing the user can see. The request codes "800003", "800270", "800266" and "800267" and the field names USRMP, ACTACCNO, PAYPWD and TXAMT stay exactly the same, because the server depends on them. Every toast text and every target activity also stays the same.

Inside the auth onSuccess, only one path continues the flow: status "2" with a bank flag other than "0". It starts `new LiquidityCheckTask(direction)`, where direction is always DIRECTION_IN because only transfer-in runs this check. Every other path calls finishTransferFlow() before its toast or navigation. In the liquidity onSuccess, "02" opens showConfirmDialog(direction) and keeps the flow open. "01" and the fallback end the flow before opening PwdVerifyActivity. The old case where "02" came back with a direction that matched neither value can no longer happen, because the direction is always one of the two constants.

DIRECTION_IN is 1 and DIRECTION_OUT is 2. These are the same numbers the dialog used for its type, so the confirm logic reads almost the same, with the parameter renamed from `type` to `direction`. The cancel view now ends the flow before cancelling the dialog. The dialog is not cancelable, so the back key cannot leave the flag set by closing the dialog some other way. The catch around TransferOutTask.execute also ends the flow. Without that, the unconditional dialog.cancel() right after it would close the dialog and leave the flag stuck.

The detail button behaves slightly differently afterwards. It used to set `pendingAction` to ACTION_DETAIL, which silently stopped a pending auth reply from going on to the liquidity check. Now it only opens ShouYiDetail, and the transfer-in flow the user started keeps going. That seems more correct to me, because viewing details is not a decision to abandon a transfer. The analytics calls reportCheckOutStart and reportCheckInStart now fire only for accepted clicks, so refused taps no longer count as started checks.

Under the new code, the first example runs like this. The transfer-out tap is accepted and the flag is set. The back key hides the progress dialog. The transfer-in tap shows "正在处理上一笔操作，请稍后" and starts nothing. The liquidity reply with "02" opens showConfirmDialog(DIRECTION_OUT), which is the transfer-out dialog. Tapping confirm with a valid amount sends TransferOutTask. Its reply clears the flag, and the next tap works again. In the double-tap case, the second tap gets the same toast, and the user sees one liquidity check and at most one dialog.

One risk remains. If a request never returns, the flag stays set until the activity is recreated. NetCommunicate.fetchDocumentMap probably has its own connect and read timeouts and returns null on failure, which ends the flow through the null branch. That still needs to be checked, but the risk is no greater than today, where a hung request leaves the user waiting anyway.

The file's existing caller starts the page with only the summary extras, and the test starts it with "option" and "USRBAL", so nothing about startup changes. A test should pin down four things. A second transfer click while a flow is open starts no new task. The liquidity "02" reply opens the dialog matching the click that started the flow, even after a click on the other button. Every failure branch and the dialog's cancel view leave the buttons usable again. A successful transfer reply still opens ShowMsgActivity with the "code" and "msg" extras.

@@ -2,10 +2,11 @@
  * Shows a savings-product summary that the launching intent passes in, and runs transfers into and
  * out of that product through a chain of background requests. A transfer-out click goes straight
  * to LiquidityCheckTask. A transfer-in click first runs AuthCheckTask, which starts
- * LiquidityCheckTask only when the user status is "2", the bank flag is not "0" and pendingAction
- * is still ACTION_IN. When USRLIQFLG is "02", LiquidityCheckTask opens the amount-and-password
- * dialog, and the dialog's type picks TransferInTask or TransferOutTask. The fields direction and
- * pendingAction are set in onClick and tell later steps which way the money moves.
+ * LiquidityCheckTask only when the user status is "2" and the bank flag is not "0". When USRLIQFLG
+ * is "02", LiquidityCheckTask opens the amount-and-password dialog, and the dialog's direction
+ * picks TransferInTask or TransferOutTask. The direction is fixed by the click that starts a flow
+ * and handed from step to step; only one flow runs at a time, and transfer clicks made before it
+ * ends are turned away.
  */
 package com.galriren.ry.pay.activitys;
 
@@ -44,15 +45,19 @@
 	 * click, and amount is overwritten each time the dialog's confirm button passes the empty
 	 * checks.
 	 */
-	private String productName, feeRate, balance,interest,annualYield,yesterdayProfit,userId,amount,direction;
+	private String productName, feeRate, balance,interest,annualYield,yesterdayProfit,userId,amount;
 	private String payPassword;//交易密码
 	/**
-	 * These values go into pendingAction, but only ACTION_IN is tested, in handleAuthStatus. A
-	 * detail or transfer-out click made while an auth reply is pending therefore stops that reply
-	 * from starting the liquidity check.
-	 */
-	private int ACTION_IN = 1,ACTION_OUT = 2,ACTION_DETAIL = 3;
-	private int pendingAction = 0;
+	 * Direction of a transfer flow. It is passed to each task and to the confirm dialog, so every
+	 * step works on the direction of the click that started the flow.
+	 */
+	private static final int DIRECTION_IN = 1,DIRECTION_OUT = 2;
+	/**
+	 * True from an accepted transfer click until its flow ends: an error reply, a redirect to
+	 * another page, the confirm dialog being cancelled, or the transfer reply. While it is set,
+	 * further transfer clicks are turned away.
+	 */
+	private boolean transferRunning = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,35 +127,35 @@
 		// only one branch.
 		int id = v.getId();
 		if (id == R.id.shou_yi_detail) {
-			pendingAction = ACTION_DETAIL;
+			// Opening the detail page leaves a running transfer flow alone.
 			Intent intent = new Intent(FundActivity.this,ShouYiDetail.class);
 			intent.putExtra("INTEREST", interest);
 			startActivity(intent);
 
 		}
 		if (id == R.id.zhuan_chu) {
-			pendingAction = ACTION_OUT;
-			// direction is assigned after execute and the task still sees it, because
-			// onPostExecute runs on the main thread only after this click handler has returned.
-			new LiquidityCheckTask().execute(userId);
-			direction = "-1"; //转出标记
-			LicaiEvents.reportCheckOutStart();
+			// Transfer-out goes straight to the liquidity check.
+			if (startTransferFlow()) {
+				new LiquidityCheckTask(DIRECTION_OUT).execute(userId); //转出
+				LicaiEvents.reportCheckOutStart();
+			}
 		}
 		if (id == R.id.zhuan_ru) {
-			pendingAction = ACTION_IN;
-			// Transfer-in goes through the auth check first, while transfer-out goes straight to
-			// the liquidity check.
-			new AuthCheckTask().execute(userId);
-			direction = "+1"; //转入标记
-			LicaiEvents.reportCheckInStart();
-		}
-	}
-	/**
-	 * Type 1 sends TransferInTask and type 2 sends TransferOutTask. If a check fails, the dialog
-	 * stays open so the user can correct the input; a valid amount sends the request and then
-	 * cancels the dialog.
-	 */
-	private void showConfirmDialog(final int type) {
+			// Transfer-in goes through the auth check first, which hands DIRECTION_IN on to the
+			// liquidity check.
+			if (startTransferFlow()) {
+				new AuthCheckTask().execute(userId); //转入
+				LicaiEvents.reportCheckInStart();
+			}
+		}
+	}
+	/**
+	 * DIRECTION_IN sends TransferInTask and DIRECTION_OUT sends TransferOutTask. If a check fails,
+	 * the dialog stays open so the user can correct the input; a valid amount sends the request and
+	 * then cancels the dialog. The cancel view ends the transfer flow, and the transfer task ends
+	 * it when its reply arrives.
+	 */
+	private void showConfirmDialog(final int direction) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		final View view = LayoutInflater.from(FundActivity.this).inflate(R.layout.lock_account, null);
 		final EditText amountInput = (EditText) view.findViewById(R.id.la_et_txamt);
@@ -175,14 +180,16 @@
 					if (!AmountValidator.isValid(amount)){
 						Toast.makeText(FundActivity.this,"请输入正确的金额,至少1元",Toast.LENGTH_SHORT).show();
 					}else{
-					   if(type == 1){
+					   if(direction == DIRECTION_IN){
 						   // The second argument fills ACTACCNO, which is sent empty from this
 						   // dialog.
 						   new TransferInTask().execute(userId,"",payPassword,amount);
-					   }else if(type == 2){
+					   }else if(direction == DIRECTION_OUT){
 						   try{
 							   new TransferOutTask().execute(userId,payPassword,amount);
 						   }catch(Exception e){
+							   // No request went out, so the flow ends here with the dialog.
+							   finishTransferFlow();
 							   Toast.makeText(FundActivity.this, "金额错误", Toast.LENGTH_SHORT).show();
 							   e.printStackTrace();
 						   }
@@ -195,6 +202,7 @@
 		view.findViewById(R.id.la_tv_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				finishTransferFlow();
 				dialog.cancel();
 			}
 		});
@@ -210,270 +218,298 @@
 		intent.putExtra("msg",msg);
 		startActivity(intent);
 	}
-	// 查询用户认证状态
-	class AuthCheckTask extends AsyncTask<String, Void, Map<String, Object>>{
-		/**
-		 * This dialog is built when the task is constructed in onClick on the main thread; the
-		 * other tasks build theirs in onPreExecute.
-		 */
-		ProgressDialog progressDialog = new ProgressDialog(FundActivity.this);
-
-		@Override
-		protected Map<String, Object> doInBackground(String... params) {
-			return requestAuthStatus(params);
-		}
-
-		@Override
-		protected void onPostExecute(Map<String, Object> result) {
-			handleAuthStatus(result);
+	/**
+	 * Marks a transfer flow as started. Returns false, after telling the user, while an earlier
+	 * flow has not ended yet.
+	 */
+	private boolean startTransferFlow(){
+		if (transferRunning){
+			Toast.makeText(FundActivity.this,"正在处理上一笔操作，请稍后",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		transferRunning = true;
+		return true;
+	}
+	/**
+	 * Ends the running transfer flow so that the transfer buttons work again.
+	 */
+	private void finishTransferFlow(){
+		transferRunning = false;
+	}
+	/**
+	 * Common frame of the requests in a transfer flow. It shows the progress dialog, sends the
+	 * request that the subclass describes, and handles the replies every step treats alike: no
+	 * reply, "099990" and any other error code end the flow. A "000000" reply goes to onSuccess,
+	 * which decides whether the flow goes on.
+	 */
+	abstract class FundTask extends AsyncTask<String, Void, Map<String, Object>>{
+		ProgressDialog progressDialog;
+		/** DIRECTION_IN or DIRECTION_OUT, fixed by the click that started the flow. */
+		protected final int direction;
+
+		FundTask(int direction){
+			this.direction = direction;
+		}
+
+		/** Request code passed to RequestBuilder.build. */
+		protected abstract String requestCode();
+
+		/** Fills the request fields from the execute arguments; runs on the worker thread. */
+		protected abstract void fillRequest(Map<String, Object> keyValuePair, String... params);
+
+		/** Handles a "000000" reply on the main thread. */
+		protected abstract void onSuccess(Map<String, Object> result);
+
+		/** Toast text shown when no reply arrives. */
+		protected abstract String networkErrorMessage();
+
+		/** Whether touching outside the progress dialog dismisses it. */
+		protected boolean cancelOnTouchOutside(){
+			return true;
 		}
 
 		@Override
 		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(FundActivity.this);
 			progressDialog.setMessage("请稍后...");
+			if (!cancelOnTouchOutside()) {
+				progressDialog.setCanceledOnTouchOutside(false);
+			}
 			progressDialog.show();
 			super.onPreExecute();
 		}
-		/**
-		 * Runs on the worker thread and sends params[0] as USRMP under request code "800003".
-		 */
-		protected Map<String, Object> requestAuthStatus(String... params) {
+
+		@Override
+		protected Map<String, Object> doInBackground(String... params) {
 			Map<String, Object> keyValuePair = new HashMap<String, Object>();
-			keyValuePair.put("USRMP", params[0]);
-			String document = RequestBuilder.build(FundActivity.this, "800003");
+			fillRequest(keyValuePair, params);
+			String document = RequestBuilder.build(FundActivity.this, requestCode());
 			return NetCommunicate.fetchDocumentMap(document, keyValuePair);
 		}
-		/**
-		 * Example: USR_STATUS "2", a non-empty TERMTYPE, BANK_FLAG "1" and pendingAction ACTION_IN
-		 * start LiquidityCheckTask. With the same reply after a transfer-out click, nothing
-		 * happens, because that click has already started its own liquidity check.
-		 */
-		protected void handleAuthStatus(Map<String, Object> result){
+
+		@Override
+		protected void onPostExecute(Map<String, Object> result) {
 			progressDialog.cancel();
 			if (result != null) {
 				if ("000000".equals(result.get("RSPCOD"))) {
-					// If USR_STATUS is missing or TERMTYPE is missing or empty, the user is sent
-					// to AuthenticationActivity and the status is never read.
-					if (result.get("USR_STATUS") != null && result.get("TERMTYPE") != null && !"".equals(result.get("TERMTYPE"))) {
-						String authStatus = result.get("USR_STATUS").toString();
-						// BANK_FLAG goes through StringUtil.toStringSafe, whereas USR_STATUS is
-						// only read after the null check above.
-						String bankFlag = StringUtil.toStringSafe(result.get("BANK_FLAG"));
-						if ("2".equals(authStatus)) {
-							// A bank flag of "0" opens BankInfoSearchActivity with "change" set to
-							// true, and no transfer goes ahead.
-							if ("0".equals(bankFlag)) {
-								Intent intent = new Intent(FundActivity.this, BankInfoSearchActivity.class);
-								intent.putExtra("change",true);
-								startActivity(intent);
-								Toast.makeText(FundActivity.this, "用户银行卡信息异常，请先修改银行卡", Toast.LENGTH_LONG).show();
-							} else {
-								if (pendingAction == ACTION_IN) {
-									new LiquidityCheckTask().execute(userId);
-								}
-							}
-						} else if ("0".equals(authStatus)) {
-							Toast.makeText(FundActivity.this, "用户未认证", Toast.LENGTH_SHORT).show();
-						} else if ("1".equals(authStatus)) {
-							Toast.makeText(FundActivity.this, "用户认证审核中", Toast.LENGTH_SHORT).show();
-						} else if ("3".equals(authStatus)) {
-							Toast.makeText(FundActivity.this, "用户认证未通过", Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(FundActivity.this, "用户认证状态异常", Toast.LENGTH_SHORT).show();
-						}
+					onSuccess(result);
+				} else {
+					finishTransferFlow();
+					if ("099990".equals(result.get("RSPCOD"))) {
+						showSessionExpiredDialog();
 					} else {
-						Intent intent = new Intent(FundActivity.this, AuthenticationActivity.class);
-						startActivity(intent);
-						Toast.makeText(FundActivity.this, "请先进行实名认证、刷卡头绑定的操作", Toast.LENGTH_SHORT).show();
+						Toast.makeText(FundActivity.this, result.get("RSPMSG").toString(), Toast.LENGTH_SHORT).show();
 					}
-				} else if ("099990".equals(result.get("RSPCOD"))) {
-					showSessionExpiredDialog();
-				} else {
-					Toast.makeText(FundActivity.this, result.get("RSPMSG").toString(), Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				Toast.makeText(FundActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				finishTransferFlow();
+				Toast.makeText(FundActivity.this, networkErrorMessage(), Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
 		}
 	}
-	class TransferOutTask extends AsyncTask<String, Void, Map<String, Object>>{
-		ProgressDialog progressDialog;
-
-		@Override
-		protected Map<String, Object> doInBackground(String... params) {
-			return requestTransferOut(params);
-		}
-
-		@Override
-		protected void onPostExecute(Map<String, Object> result) {
-			handleTransferOut(result);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			progressDialog = new ProgressDialog(FundActivity.this);
-			progressDialog.setMessage("请稍后...");
-			progressDialog.show();
-			super.onPreExecute();
-		}
+	// 查询用户认证状态
+	class AuthCheckTask extends FundTask{
+		AuthCheckTask(){
+			// Only a transfer-in runs the auth check.
+			super(DIRECTION_IN);
+		}
+
+		/**
+		 * Sends the user id as USRMP under request code "800003".
+		 */
+		@Override
+		protected String requestCode() {
+			return "800003";
+		}
+
+		@Override
+		protected void fillRequest(Map<String, Object> keyValuePair, String... params) {
+			keyValuePair.put("USRMP", params[0]);
+		}
+
+		@Override
+		protected String networkErrorMessage() {
+			return "网络异常，请稍后重试";
+		}
+
+		/**
+		 * Example: USR_STATUS "2", a non-empty TERMTYPE and BANK_FLAG "1" start LiquidityCheckTask
+		 * for the same transfer-in, and the flow goes on. Every other reply ends the flow.
+		 */
+		@Override
+		protected void onSuccess(Map<String, Object> result){
+			// If USR_STATUS is missing or TERMTYPE is missing or empty, the user is sent to
+			// AuthenticationActivity and the status is never read.
+			if (result.get("USR_STATUS") != null && result.get("TERMTYPE") != null && !"".equals(result.get("TERMTYPE"))) {
+				String authStatus = result.get("USR_STATUS").toString();
+				// BANK_FLAG goes through StringUtil.toStringSafe, whereas USR_STATUS is only read
+				// after the null check above.
+				String bankFlag = StringUtil.toStringSafe(result.get("BANK_FLAG"));
+				if ("2".equals(authStatus)) {
+					// A bank flag of "0" opens BankInfoSearchActivity with "change" set to true,
+					// and no transfer goes ahead.
+					if ("0".equals(bankFlag)) {
+						finishTransferFlow();
+						Intent intent = new Intent(FundActivity.this, BankInfoSearchActivity.class);
+						intent.putExtra("change",true);
+						startActivity(intent);
+						Toast.makeText(FundActivity.this, "用户银行卡信息异常，请先修改银行卡", Toast.LENGTH_LONG).show();
+					} else {
+						new LiquidityCheckTask(direction).execute(userId);
+					}
+				} else {
+					finishTransferFlow();
+					if ("0".equals(authStatus)) {
+						Toast.makeText(FundActivity.this, "用户未认证", Toast.LENGTH_SHORT).show();
+					} else if ("1".equals(authStatus)) {
+						Toast.makeText(FundActivity.this, "用户认证审核中", Toast.LENGTH_SHORT).show();
+					} else if ("3".equals(authStatus)) {
+						Toast.makeText(FundActivity.this, "用户认证未通过", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(FundActivity.this, "用户认证状态异常", Toast.LENGTH_SHORT).show();
+					}
+				}
+			} else {
+				finishTransferFlow();
+				Intent intent = new Intent(FundActivity.this, AuthenticationActivity.class);
+				startActivity(intent);
+				Toast.makeText(FundActivity.this, "请先进行实名认证、刷卡头绑定的操作", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	class TransferOutTask extends FundTask{
+		TransferOutTask(){
+			super(DIRECTION_OUT);
+		}
+
 		/**
 		 * The parameter order is user id, password, amount, matching the execute call in
 		 * showConfirmDialog; the request code is "800267".
 		 */
-		protected Map<String, Object> requestTransferOut(String... params) {
-			Map<String, Object> keyValuePair = new HashMap<String, Object>();
+		@Override
+		protected String requestCode() {
+			return "800267";
+		}
+
+		@Override
+		protected void fillRequest(Map<String, Object> keyValuePair, String... params) {
 			keyValuePair.put("USRMP", params[0]);
 			keyValuePair.put("PAYPWD", params[1]);      //理财密码
 			keyValuePair.put("TXAMT", params[2]);			//理财金额
-			String document = RequestBuilder.build(FundActivity.this, "800267");
-			return NetCommunicate.fetchDocumentMap(document, keyValuePair);
-		}
-		/**
-		 * The codes are tested in a different order than in handleTransferIn, but they are
-		 * exclusive, so the outcome is the same.
-		 */
-		protected void handleTransferOut(Map<String, Object> result){
-			progressDialog.cancel();
-			if (result != null) {
-				if ("099990".equals(result.get("RSPCOD"))) {
-					showSessionExpiredDialog();
-				} else if ("000000".equals(result.get("RSPCOD"))) {
-					LicaiEvents.reportCheckOutSuccess();
-					showMessagePage(result.get("RSPCOD").toString(),result.get("RSPMSG").toString());
-				} else {
-					Toast.makeText(FundActivity.this, result.get("RSPMSG").toString(), Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(FundActivity.this, "网络信号差", Toast.LENGTH_SHORT).show();
-			}
-			super.onPostExecute(result);
-		}
-	}
-	class TransferInTask extends AsyncTask<String, Void, Map<String, Object>>{
-		ProgressDialog progressDialog;
-
-		@Override
-		protected Map<String, Object> doInBackground(String... params) {
-			return requestTransferIn(params);
-		}
-
-		@Override
-		protected void onPostExecute(Map<String, Object> result) {
-			handleTransferIn(result);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			progressDialog = new ProgressDialog(FundActivity.this);
-			progressDialog.setMessage("请稍后...");
-			progressDialog.show();
-			super.onPreExecute();
-		}
+		}
+
+		@Override
+		protected String networkErrorMessage() {
+			return "网络信号差";
+		}
+
+		/**
+		 * The transfer reply is the last step, so it ends the flow.
+		 */
+		@Override
+		protected void onSuccess(Map<String, Object> result){
+			finishTransferFlow();
+			LicaiEvents.reportCheckOutSuccess();
+			showMessagePage(result.get("RSPCOD").toString(),result.get("RSPMSG").toString());
+		}
+	}
+	class TransferInTask extends FundTask{
+		TransferInTask(){
+			super(DIRECTION_IN);
+		}
+
 		/**
 		 * The parameter order is user id, account number, password, amount, matching
 		 * showConfirmDialog; the request code is "800266".
 		 */
-		protected Map<String, Object> requestTransferIn(String... params) {
-			Map<String, Object> keyValuePair = new HashMap<String, Object>();
+		@Override
+		protected String requestCode() {
+			return "800266";
+		}
+
+		@Override
+		protected void fillRequest(Map<String, Object> keyValuePair, String... params) {
 			keyValuePair.put("USRMP", params[0]);
 			keyValuePair.put("ACTACCNO", params[1]);
 			keyValuePair.put("PAYPWD", params[2]);      //交易密码
 			keyValuePair.put("TXAMT", params[3]);			//转入金额
-			String document = RequestBuilder.build(FundActivity.this, "800266");
-			return NetCommunicate.fetchDocumentMap(document, keyValuePair);
-		}
-		protected void handleTransferIn(Map<String, Object> result){
-			progressDialog.cancel();
-			if (result != null) {
-				if ("000000".equals(result.get("RSPCOD"))) {
-					LicaiEvents.reportCheckInSuccess();
-					showMessagePage(result.get("RSPCOD").toString(),result.get("RSPMSG").toString());
-				} else if ("099990".equals(result.get("RSPCOD"))) {
-					showSessionExpiredDialog();
-				} else {
-					Toast.makeText(FundActivity.this, result.get("RSPMSG").toString(), Toast.LENGTH_SHORT).show();
-				}
+		}
+
+		@Override
+		protected String networkErrorMessage() {
+			return "网络信号差";
+		}
+
+		/**
+		 * The transfer reply is the last step, so it ends the flow.
+		 */
+		@Override
+		protected void onSuccess(Map<String, Object> result){
+			finishTransferFlow();
+			LicaiEvents.reportCheckInSuccess();
+			showMessagePage(result.get("RSPCOD").toString(),result.get("RSPMSG").toString());
+		}
+	}
+	/**
+	 * 查询交易密码设置状态
+	 */
+	class LiquidityCheckTask extends FundTask {
+		LiquidityCheckTask(int direction){
+			super(direction);
+		}
+
+		/**
+		 * Sends the user id as USRMP under request code "800270".
+		 */
+		@Override
+		protected String requestCode() {
+			return "800270";
+		}
+
+		@Override
+		protected void fillRequest(Map<String, Object> keyValuePair, String... params) {
+			keyValuePair.put("USRMP", params[0]);
+		}
+
+		@Override
+		protected String networkErrorMessage() {
+			return "网络信号差，请稍后再试";
+		}
+
+		/**
+		 * Only this progress dialog turns off dismissal by touching outside it.
+		 */
+		@Override
+		protected boolean cancelOnTouchOutside() {
+			return false;
+		}
+
+		/**
+		 * Example: a transfer-in flow with USRLIQFLG "02" opens showConfirmDialog(DIRECTION_IN) and
+		 * the flow goes on. "01" opens PwdVerifyActivity with verifyType 4, and any other value,
+		 * including a missing flag, opens it with verifyType 3; both end the flow.
+		 */
+		@Override
+		protected void onSuccess(Map<String, Object> result) {
+			String liquidityStatus = StringUtil.toStringSafe(result.get("USRLIQFLG"));
+			if ("02".equals(liquidityStatus)) {
+				showConfirmDialog(direction);//转入或转出操作
+			} else if ("01".equals(liquidityStatus)) {
+				finishTransferFlow();
+				Toast.makeText(FundActivity.this, "请重新设置交易密码", Toast.LENGTH_SHORT).show();
+				Intent intent = new Intent(FundActivity.this, PwdVerifyActivity.class);
+				intent.putExtra("verifyType", 4);
+				intent.putExtra("userName", userId);
+				startActivity(intent);
 			} else {
-				Toast.makeText(FundActivity.this, "网络信号差", Toast.LENGTH_SHORT).show();
-			}
-			super.onPostExecute(result);
-		}
-	}
-	/**
-	 * 查询交易密码设置状态
-	 */
-	class LiquidityCheckTask extends AsyncTask<String, Void, Map<String, Object>> {
-		ProgressDialog progressDialog;
-
-		@Override
-		protected Map<String, Object> doInBackground(String... params) {
-			return requestLiquidity(params);
-		}
-
-		@Override
-		protected void onPostExecute(Map<String, Object> result) {
-			handleLiquidity(result);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			progressDialog = new ProgressDialog(FundActivity.this);
-			progressDialog.setMessage("请稍后...");
-			// Only this progress dialog turns off dismissal by touching outside it.
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.show();
-			super.onPreExecute();
-		}
-
-		/**
-		 * Sends params[0] as USRMP under request code "800270".
-		 */
-		protected Map<String, Object> requestLiquidity(String... params) {
-			Map<String, Object> keyValuePair = new HashMap<String, Object>();
-			keyValuePair.put("USRMP", params[0]);
-			String document = RequestBuilder.build(FundActivity.this, "800270");
-			return NetCommunicate.fetchDocumentMap(document, keyValuePair);
-		}
-
-		/**
-		 * Example: direction "+1" with USRLIQFLG "02" opens showConfirmDialog(1). "01" opens
-		 * PwdVerifyActivity with verifyType 4, and any other value, including a missing flag,
-		 * opens it with verifyType 3.
-		 */
-		protected void handleLiquidity(Map<String, Object> result) {
-			progressDialog.cancel();
-			if (result != null) {
-				if ("000000".equals(result.get("RSPCOD"))) {
-					String liquidityStatus = StringUtil.toStringSafe(result.get("USRLIQFLG"));
-					if ("02".equals(liquidityStatus)) {
-						if ("+1".equals(direction)) {
-							showConfirmDialog(1);//转入操作
-						} else if ("-1".equals(direction)) {
-							showConfirmDialog(2);//转出操作
-						}
-					} else if ("01".equals(liquidityStatus)) {
-						Toast.makeText(FundActivity.this, "请重新设置交易密码", Toast.LENGTH_SHORT).show();
-						Intent intent = new Intent(FundActivity.this, PwdVerifyActivity.class);
-						intent.putExtra("verifyType", 4);
-						intent.putExtra("userName", userId);
-						startActivity(intent);
-					} else {
-						Toast.makeText(FundActivity.this, "请先设置交易密码", Toast.LENGTH_SHORT).show();
-						Intent intent = new Intent(FundActivity.this, PwdVerifyActivity.class);
-						intent.putExtra("verifyType", 3);
-						intent.putExtra("userName", userId);
-						startActivity(intent);
-					}
-				} else if ("099990".equals(result.get("RSPCOD"))) {
-					showSessionExpiredDialog();
-				} else {
-					Toast.makeText(FundActivity.this, result.get("RSPMSG").toString(), Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(FundActivity.this, "网络信号差，请稍后再试", Toast.LENGTH_SHORT).show();
-			}
-			super.onPostExecute(result);
+				finishTransferFlow();
+				Toast.makeText(FundActivity.this, "请先设置交易密码", Toast.LENGTH_SHORT).show();
+				Intent intent = new Intent(FundActivity.this, PwdVerifyActivity.class);
+				intent.putExtra("verifyType", 3);
+				intent.putExtra("userName", userId);
+				startActivity(intent);
+			}
 		}
 	}
 }
